Every ordinary prompt gets a fixed time slot: 3500 ms for prompt 9, 2000 ms for the others. A recording longer than its slot is cut off mid-sentence, and a shorter one leaves the caller and its listener waiting through silence. That makes it awkward to swap in recordings of other lengths, such as slower or translated ones. Callers should be able to choose that a slot lasts as long as its sound, so the prompt is heard in full and the listener hears promptly that it finished. The fixed lengths must remain the default, and prompts 6 and 7 must still finish immediately.

The length of a slot is decided in one place, scheduleAt, and it depends only on the prompt number. 6 and 7 get 0 ms, 9 gets 3500 ms and everything else gets 2000 ms. The delay runs from the call itself, and its own comment admits the consequence: a longer sound is stopped when its slot ends. Nothing there asks how long the recording is.

The player does learn when a sound ends, because onCompletion is implemented, but its body is empty. onPrepared only sets the state and starts playback. So the two moments that could relate the slot to the sound are already delivered to this class and go unused. The need is to let them move the end of the slot when a caller wants that.

Take prompt 2 with a recording of 3200 ms. Under the present lines the callback is posted 2000 ms after play, so the last 1200 ms or more are never heard. With the new option on, onPrepared moves the callback to 3700 ms from that moment, which is the duration plus a 500 ms margin, and onCompletion pulls it in to run at once when the sound really ends, at roughly 3200 ms.

Now take prompt 4 with a recording of 800 ms. Today the slot still lasts 2000 ms, so about 1200 ms pass in silence, and as the class comment says, a second ordinary play blocks its caller for that time. With the option on, the slot ends at about 800 ms. If the completion event never arrives, the moved callback still fires at 1300 ms after preparation.

I considered making the lengths in scheduleAt configurable per prompt. That would only shift the problem to callers, who would have to measure each recording and keep a table in step with the resources. The player already holds the sound and can ask for its duration, so a single switch is both smaller for the caller and harder to get wrong.

I also considered calling onDelayElapsed straight from onCompletion. That would need the timer to be cancelled separately, and it would probably tear the player down from inside its own callback. Moving the already scheduled callback is simpler: one helper removes it and posts it again with a new delay, and the slot still ends through exactly one route. This matters because that route gives back the single permit, and running it twice for one prompt would give back two.

To move a callback I need a handle on it, and today scheduleAt creates an anonymous Runnable and forgets it. I turn that into a small inner class and keep one instance for ordinary prompts. The permit means only one ordinary slot is normally open at a time, so one instance is enough. Prompts 6 and 7 skip the permit and can arrive while another prompt is playing, so they get a fresh instance each. Otherwise onPrepared could remove their immediate callback by accident and postpone it to the end of a sound.

The order inside play needs attention. At present the message that creates the player is sent before scheduleAt runs. If the handler thread were fast enough, onPrepared could try to move a callback that is not queued yet, and scheduleAt would then post a second one. Scheduling first closes that gap. The calling thread still takes the permit before either step, and scheduleAt already sets targetState to the same prompt number, so for default callers the swap should make no visible difference.

A shared lock would be the other way to close the gap, but I do not want one here. The class comment says that an ordinary play blocks its caller until the previous slot ends, and that end comes from the handler thread. If the handler thread had to wait for a lock held by a blocked caller, neither could go on. Ordering the two posts needs no lock at all.

The option can be switched from any thread while a prompt is playing, so I do not want onPrepared and onCompletion to see different answers for the same sound. onPrepared copies the setting into a second field and onCompletion reads only the copy. A change therefore applies from the next sound that becomes ready, much as setVolume probably affects only players created later. The setting itself is volatile because it is written by callers and read on the handler thread. The copy should need no such care, since the platform delivers both events on the looper of the thread that created the player.

Some cases must fall back to a timer. If the platform reports no usable duration, getDuration gives -1, and I leave the fixed callback in place; completion may still end the slot early, but the sound cannot run past the fixed length. If the resource fails to load, onPrepared never runs and the fixed length applies as it does now. If playback fails after preparation, no completion should follow, and the callback at duration plus margin ends the slot. In no case does the slot depend on an event alone.

The margin exists because duration and real playback time rarely agree exactly, and starting the output takes a moment. Without it the timer could still clip the last syllable. Half a second is a judgement, and it is only waited out when the completion event fails to come. onCompletion also checks that the event belongs to the current player, so a late event from an earlier one cannot shorten the slot of its successor.

For callers who do nothing, the option is off, so onCompletion has no effect, onPrepared moves nothing, and scheduleAt posts with the same 0, 3500 and 2000 ms as before. Callers who turn it on will notice that onFinished arrives at a time set by the recording, and that play may block for longer or shorter than it did. What still has to be checked is a stop request during a long sound: the callback probably stays queued until its moved time, as it does today with the fixed time.

A test should pin down both modes with a controlled looper. With the option off, a completion event at 800 ms must not end prompt 4 before 2000 ms. With it on, the same event must produce exactly one onFinished, and a 3200 ms sound must still be playing after 2000 ms. Two more cases are worth having: a missing completion event, where the slot ends 500 ms after the reported duration, and prompt 6 arriving during a followed sound, where its callback must still run without delay. Checking that a second ordinary play waits for the first slot would confirm that the permit is given back once.

@@ -5,7 +5,8 @@
  * delayed callback later releases the player and notifies a listener chosen by the prompt number.
  * A one-permit semaphore is taken by play and released in that callback, so a second ordinary play
  * blocks its caller until the previous slot ends. Once 6 or 7 has been scheduled, later play calls
- * return at once.
+ * return at once. A slot has a fixed length unless setSlotFollowsSound(true) ties it to the length
+ * of the sound.
  */
 package dravelin.util;
 
@@ -67,6 +68,26 @@
     private boolean hasSuccessPlayed = false;
 
     /**
+     * Milliseconds added to a sound's duration when its slot follows it, so that the timer acts
+     * only if onCompletion fails to come.
+     */
+    private static final long SLOT_END_MARGIN = 500L;
+    /**
+     * The setting made by setSlotFollowsSound; written by callers and read on the handler thread.
+     */
+    private volatile boolean slotFollowsSound = false;
+    /**
+     * The value of slotFollowsSound when the current sound was prepared, so that a change made
+     * during playback does not affect that sound.
+     */
+    private boolean followingSound = false;
+    /**
+     * The slot end shared by all ordinary prompts, kept so that moveSlotEnd can find it in the
+     * handler's queue.
+     */
+    private final Runnable slotEnd = new SlotEnd();
+
+    /**
      * Leaves the handler, permit and sound table unset, so play and requestStop need the
      * two-argument constructor.
      */
@@ -177,8 +198,15 @@
         handler.obtainMessage(PlayerHandler.MESSAGE_STOP).sendToTarget();
     }
 
+    /**
+     * Ends the slot at once when it follows the sound. Otherwise the fixed slot length decides,
+     * and nothing happens here.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (followingSound && mp == mediaPlayer) {
+            moveSlotEnd(0L);
+        }
     }
 
     /**
@@ -194,6 +222,24 @@
     public void onPrepared(MediaPlayer mp) {
         state = 0;
         startPlayback();
+
+        followingSound = slotFollowsSound;
+        if (followingSound) {
+            int duration = mp.getDuration();
+            // An unknown duration is reported as -1; the fixed slot length then stays as the limit.
+            if (duration > 0) {
+                moveSlotEnd(duration + SLOT_END_MARGIN);
+            }
+        }
+    }
+
+    /**
+     * Replaces the queued end of the current ordinary slot with one that runs after the given
+     * number of milliseconds, so that the slot still ends only once. Called on the handler thread.
+     */
+    private void moveSlotEnd(long delay) {
+        handler.removeCallbacks(slotEnd);
+        handler.postDelayed(slotEnd, delay);
     }
 
     // Known states are returned unchanged, any other value maps to 66
@@ -291,27 +337,38 @@
         }
         if(!(i == 7 || i == 6)){
             this.acquire();
+        }
+
+        // Scheduled before the player is requested, so that the slot end is already queued when
+        // onPrepared wants to move it.
+        scheduleAt(i);
+
+        if(!(i == 7 || i == 6)){
             handler.obtainMessage(PlayerHandler.MESSAGE_INIT_MEDIA_PLAYER, Integer.valueOf(i)).sendToTarget();
         }
-
-        scheduleAt(i);
     }
 
 
     /**
      * Slot lengths are 0 ms for 6 and 7, 3500 ms for 9 and 2000 ms for all others. The slot is
      * timed from this call, not from the end of playback, so a longer sound is stopped when its
-     * slot ends.
+     * slot ends, unless the slot follows the sound and onPrepared moves its end. 6 and 7 get a
+     * callback of their own, which moveSlotEnd never touches.
      */
     private void scheduleAt(int i) {
         targetState = i;
         long l = (i == 7 || (i == 6)) ? 0L : ((i == 9) ? 3500L : 2000L);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoundPlayer.this.onDelayElapsed();
-            }
-        }, l);
+        this.handler.postDelayed((i == 7 || i == 6) ? new SlotEnd() : slotEnd, l);
+    }
+
+    /**
+     * Ends a slot when the handler runs it.
+     */
+    private class SlotEnd implements Runnable {
+        @Override
+        public void run() {
+            SoundPlayer.this.onDelayElapsed();
+        }
     }
 
     /**
@@ -359,6 +416,17 @@
         }
     }
 
+    /**
+     * With true, the slot of an ordinary prompt lasts as long as its sound: a long sound is played
+     * to its end, and a short one lets the listener and a waiting play call go on at once. With
+     * false, the default, slots have the fixed lengths given at scheduleAt. A change applies from
+     * the next sound that becomes ready to play. A sound that cannot be loaded keeps the fixed
+     * length, and prompts 6 and 7 always finish immediately.
+     */
+    public void setSlotFollowsSound(boolean follows) {
+        this.slotFollowsSound = follows;
+    }
+
     public void setVolume(float f) {
         this.volume = f;
     }
